Memory can only be sampled once per call. startListening sounds as if it keeps going, but it takes a single reading, calls the listener once and is finished. Anyone who wants to watch memory over the life of a screen has to build their own timer around it and remember to shut that timer down. Let the aggregator keep sampling at an interval the caller chooses, with the same choice about storing samples, until the caller tells it to stop. Starting again should replace the earlier run. An interval of zero or less should be rejected. Existing single-sample calls must behave as they do today.

startListening launches one coroutine on GlobalScope, collects one MemoryInfo, writes it to latestInfo, optionally puts it into storedStats, and calls the listener once on the main dispatcher. Then the coroutine ends. There is no loop, and the function returns nothing that a caller could use to stop or repeat the work. The name promises more than that, and storedStats, keyed by a rising sampleIndex, only becomes interesting once there are several samples in it. Today every further sample needs another call from outside.

The need, then, is for repetition with a clear end. I don't want to change startListening itself into a repeating call. A caller that passes a listener today gets exactly one callback, and a silent switch to many callbacks would break that expectation and leave a coroutine running that nobody knows to stop. So I add startPeriodicListening next to it, together with stopPeriodicListening. The constructor stays as it is, which matters because the class is created with no arguments both from Java and from a Kotlin lazy property.

The part of startListening that collects, updates latestInfo and stores under the lock is exactly what each round of the loop needs. I move it into a private recordSample that takes shouldStoreStats and returns the sample. Copying the block instead would leave two places that advance sampleIndex, and both would have to hold the same lock for the keys to stay distinct. With one helper there is a single writer, and the comment on storedStats can name it. That comment currently says that only startListening advances the index, which would no longer be true.

startListening keeps delivering latestInfo!! rather than the returned sample. If a periodic run is active at the same time, that may be a slightly newer reading than the one this call took, but the same race already exists today between two overlapping startListening calls. I prefer to leave that result alone. The periodic loop passes on the value that recordSample returns, because there each callback should match the sample taken in that round, even if something else writes latestInfo in between.

For timing I use delay after the listener has returned, not a fixed schedule. Taking a sample probably costs a noticeable amount of time, since it gathers figures for the whole process, and a fixed rate with a short interval could leave samples queueing behind each other. With a pause between rounds, a slow sample or a slow listener only pushes the next round back. The consequence is that the real period is the interval plus the work of one round, so the KDoc speaks of a pause and not of a rate.

delay returns immediately for zero or a negative value, so such an interval would turn the loop into constant sampling and flood the main thread with callbacks. I reject it with require before anything else happens. For an intervalMillis of 0 the caller gets an IllegalArgumentException saying "intervalMillis must be positive, was 0", and because the check precedes the stop call, a run that is already active carries on undisturbed.

As a concrete case, take a fresh aggregator and a caller that wants stored samples. Today startListening(true, listener) leaves one entry under key 0, sets sampleIndex to 1 and calls the listener once, however long the caller waits. That stays so. With startPeriodicListening(2000L, true, listener), and ignoring the time the work itself takes, samples are due at 0, 2000 and 4000 milliseconds. After five seconds storedStats holds keys 0, 1 and 2, sampleIndex is 3, and the listener has been called three times.

An aggregator keeps at most one periodic run. Starting a second one cancels the first, because two loops feeding the same storedStats would interleave samples taken at different intervals. The job lives in a private field, and both new functions are marked @Synchronized so that two threads starting at once cannot lose track of a running job. stopPeriodicListening with nothing running does nothing, so a caller can call it from a teardown path without checking first.

Cancellation is cooperative, and that leaves one detail to be honest about. Collecting a sample does not suspend, so if stop arrives in the middle of it, that sample can still reach latestInfo and storedStats. The listener is different: withContext does not start its block once the job is cancelled, and callbacks run on the main thread, so after a stop made from the main thread no further callback arrives. Stopping from inside listenerBlock is also safe, since the current callback finishes and the loop then ends. I write the possible late sample into the KDoc.

For errors, I pass the shared exception handler to launch itself, so it covers the whole loop, including the collection step, and the inner withContext only needs to switch to Dispatchers.Main. A listener that throws ends the run, and the exception goes to that handler. I don't try to resume after a failure, because a listener that fails once would most likely fail on every round. The finished job left in the field is harmless, as cancelling it at the next start has no effect. I also note on the interface that a periodic run calls the listener repeatedly.

A test should pin down that startListening still gives exactly one callback and one stored entry, and that a periodic run gives consecutive keys and several callbacks. It should also check that no callback follows a stop made on the main thread, that a second start silences the first listener, and that 0 and -1 are both rejected while an active run continues. One cost remains for callers: a long run with storing switched on keeps adding to storedStats, and nothing trims it, so they should store only when they mean to read the history.

@@ -4,6 +4,8 @@
  * startListening each take one sample on a GlobalScope coroutine off the main thread. They then
  * deliver it to a MemoryStatsListener on the main dispatcher under the shared exception handler.
  * startListening also updates latestInfo and can append the sample to storedStats.
+ * startPeriodicListening repeats those steps, with a pause after each sample, until
+ * stopPeriodicListening is called.
  */
 package com.zomato.performance.monitoring.memory
 
@@ -16,18 +18,23 @@
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class MemoryStatsAggregator {
     private val memoryUtils = MemoryUtils()
     /**
-     * Keyed by sampleIndex, which only startListening advances, so keys run 0, 1, 2 in sample
+     * Keyed by sampleIndex, which only recordSample advances, so keys run 0, 1, 2 in sample
      * order; each value pairs a sample with its wall-clock time in milliseconds.
      */
     val storedStats = SparseArray<Pair<MemoryInfo, Long>>()
     var sampleIndex = 0
     var latestInfo: MemoryInfo? = null
+    // The run begun by startPeriodicListening, or null when none was started or it was stopped.
+    private var periodicJob: Job? = null
 
     private fun collectMemoryInfo(): MemoryInfo {
         // Bytes per megabyte; integer division truncates, so 1.9 MB of free heap reports as 1.
@@ -79,6 +86,20 @@
         )
     }
 
+    private fun recordSample(shouldStoreStats: Boolean): MemoryInfo {
+        val info = collectMemoryInfo()
+        latestInfo = info
+        if (shouldStoreStats) {
+            // Holding the lock across the put and the increment keeps concurrent calls from
+            // writing under the same key.
+            synchronized(storedStats) {
+                storedStats.put(sampleIndex, Pair(info, System.currentTimeMillis()))
+                sampleIndex++
+            }
+        }
+        return info
+    }
+
     fun fetchInfo(listener: MemoryStatsListener) {
         GlobalScope.launch {
             val memoryInfo = collectMemoryInfo()
@@ -90,22 +111,49 @@
 
     fun startListening(shouldStoreStats: Boolean, listener: MemoryStatsListener) {
         GlobalScope.launch {
-            val info = collectMemoryInfo()
-            latestInfo = info
-            if (shouldStoreStats) {
-                // Holding the lock across the put and the increment keeps concurrent calls from
-                // writing under the same key.
-                synchronized(storedStats) {
-                    storedStats.put(sampleIndex, Pair(info, System.currentTimeMillis()))
-                    sampleIndex++
-                }
-            }
+            recordSample(shouldStoreStats)
             withContext(PerformanceExceptionHandlers.exceptionHandler + Dispatchers.Main) {
                 listener.listenerBlock(latestInfo!!)
             }
         }
     }
 
+    /**
+     * Takes a sample at once and another after each pause of intervalMillis, handing every one to
+     * the listener. A run that is already active is replaced. The listener stays referenced until
+     * stopPeriodicListening is called.
+     */
+    @Synchronized
+    fun startPeriodicListening(
+        intervalMillis: Long,
+        shouldStoreStats: Boolean,
+        listener: MemoryStatsListener
+    ) {
+        // delay returns immediately for zero or less, which would sample without any pause.
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+        stopPeriodicListening()
+        periodicJob = GlobalScope.launch(PerformanceExceptionHandlers.exceptionHandler) {
+            while (isActive) {
+                val info = recordSample(shouldStoreStats)
+                withContext(Dispatchers.Main) {
+                    listener.listenerBlock(info)
+                }
+                delay(intervalMillis)
+            }
+        }
+    }
+
+    /**
+     * Ends the periodic run, if there is one. A sample being collected at that moment may still
+     * reach latestInfo and storedStats.
+     */
+    @Synchronized
+    fun stopPeriodicListening() {
+        periodicJob?.cancel()
+        periodicJob = null
+    }
+
+    /** Called on the main dispatcher, once per sample, so repeatedly during a periodic run. */
     interface MemoryStatsListener {
         fun listenerBlock(mem: MemoryInfo)
     }
